The rest screen treats a resumed countdown differently from the first one. When a rest that was paused and continued runs out, the next exercise appears with no whistle, no spoken name and no bar reset. Pressing continue while the rest is already running starts another countdown beside it, and a pause in the final moment can still be overrun by the finish.

A rest should end the same way however often it was paused, with only one countdown counting at a time. Continue should do nothing unless the rest is paused, and a paused rest must never move on.

The screen has two countdowns written out separately. One starts when the view is built and runs for timeInMilliseconds; the other is created inside the continue listener and runs for timeRemaining. Their onTick bodies do the same work: write the seconds, compute the percentage, save timeRemaining, or cancel when a flag is set. Their onFinish bodies do not match, and that is the most noticeable fault here.

The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and then loads ExerciseTimerFragment3. The resumed timer's onFinish only loads the fragment. Somebody who pauses once, even for a second, therefore loses the signal that the rest is over. On a workout screen that signal matters, because the user is probably not looking at the phone while resting.

The second fault is that the continue listener never asks whether anything is paused. Every press builds a new CountDownTimer from timeRemaining. If the rest is already running, the running timer sees both flags down and carries on, so two timers write to the same label, the same bar and the same timeRemaining, and each will eventually call loadFragment.

That second call is worse than a redundant one. loadFragment dereferences getActivity(), and its own comment says it works only while the fragment is attached. Once the first finish has had its replacement executed, this fragment is probably detached, so a later finish from the extra timer can hit a null activity. If it arrives before that, the exercise fragment is simply put in place twice.

There is a narrower way to get the same double timer without pressing continue twice. Cancellation is by polling: a timer only learns about a pause on its next tick, and ticks are 100 ms apart. If pause and continue both land between two ticks, the old timer wakes up to find isPaused false again and never cancels, while continue has already started its successor. So checking the flag in the listener is necessary but does not cover everything; a timer also has to know whether it is still the current one.

The third gap is at the end of the rest. Neither onFinish looks at the flags. If the last tick happens with 60 ms left and the user pauses after it, no further tick is due before the finish, and the screen moves on although it was told to stop. The same window probably matters when the app goes to the background, since a fragment commit after the activity has saved its state is something the platform rejects.

I want one method that starts a countdown of a given length, used both by the initial start and by continue. Copying the whistle, speech and bar reset into the resumed onFinish would fix the audible symptom, but it would leave two bodies to keep in step, and the overlap and late finish would then need fixing in both. With a single body, the percentage formula, the saved time and the ending cannot drift apart again.

For the overlap, I keep the newest timer in a field and let each callback compare itself with it. Calling cancel on the previous timer from outside would also be an option, but these timers already stop themselves from inside onTick, and I would still want a check in onFinish for the late case. One predicate, asking whether this timer is the current one and neither flag is set, serves both callbacks. The field has to be assigned before start is called, because a zero or tiny length may well finish during start itself.

Take a rest of 20 seconds paused with 12300 ms left. The label shows 12 and the bar 12300 / 200, which is 61. Today, continue counts down from 12300 and then changes screen in silence. Afterwards it counts down from the same 12300 with the same label and bar values, but at the end the whistle plays, ejercicioName is spoken and the bar goes to 0 before ExerciseTimerFragment3 is loaded, with both preferences still respected.

Now suppose continue is pressed again when about 10300 ms remain. At present a second timer of roughly that length joins the first, and both head for loadFragment. With the new check, isPaused is false at that moment, so the listener returns at once: no spoken text, no new timer, no touch on the animation. Losing the spoken confirmation in that case is deliberate, since nothing is being resumed.

For the late pause, take the 60 ms example. The present onFinish ignores isPaused and loads the exercise. The new one returns without doing anything, and timeRemaining keeps the 60 saved by the last live tick. Continue then starts a 60 ms countdown, which finishes almost immediately with the full ending. That is an odd little resume, but it honours the pause and never strands the user.

Two smaller cases belong with this. timeRemaining starts at 0 and is only set by a tick, so a pause before the very first tick followed by continue would ask for a countdown of length zero and skip the rest. Setting it to the starting length when the countdown starts closes that. Also, isCanceled probably means the user has already chosen to leave through left or right, so continue should not lower it and revive a rest that is on its way out; it should return then too.

The descriptions have to follow the behaviour. The opening comment speaks of ticks cancelling on a flag and should also mention the takeover by a newer timer, and the one on timeRemaining says it stays 0 until a tick runs, which stops being true. The continue comment says every press starts a fresh timer, so it changes as well. Pausing itself keeps working through the shared flag, and I leave it alone.

A test with a controllable clock should pin down the endings first: an uninterrupted rest and one that is paused and continued must each give one whistle, one spoken name and one load of the exercise. It should then press continue twice, and pause and continue within one tick, expecting a single load in both. Finally it should pause after the last tick, check that nothing loads, and check that continue then completes the rest. Running these with "pito" and "voz" switched off should give the same navigation in silence.

@@ -1,9 +1,11 @@
 /*
  * Runs the rest countdown between Dia23's second and third exercises. It shows the third
  * exercise's title and gif, taken from Dia23's static fields, and counts down Dia23.timePause
- * seconds on a rotated progress bar and a seconds label. Each tick reads the shared isPaused and
- * isCanceled flags: it cancels its timer when either is set, and otherwise saves the millis left
- * in timeRemaining for the continue button. A finished countdown or the right button puts
+ * seconds on a rotated progress bar and a seconds label. Only one countdown is live at a time,
+ * whether the screen or the continue button started it. Each tick reads the shared isPaused and
+ * isCanceled flags: it cancels its timer when either is set or a newer timer has taken over, and
+ * otherwise saves the millis left in timeRemaining for the continue button. A countdown that ends
+ * while paused does not move on. A finished countdown or the right button puts
  * ExerciseTimerFragment3 into content_main, and left puts ExerciseTimerFragment2 back. Speech
  * depends on "voz" and the whistle on "pito", each defaulting to true.
  */
@@ -60,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millis-left value from an unpaused tick. It stays 0 until a tick runs, and continue
-     * uses it as the new timer's length.
+     * Millis of rest left: the starting length until the first tick, then the value from the last
+     * live tick. Continue uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest countdown. Any older timer that is still ticking sees that it is not this one and
+     * cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
 
     /**
      * The second exercise's name, spoken when left returns to ExerciseTimerFragment2.
@@ -200,47 +207,63 @@
         reanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press starts a fresh timer from timeRemaining instead of reviving the
-                // cancelled one.
+                // Nothing to resume while the rest is running or once left or right has navigated
+                // away.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+                // A fresh timer starts from timeRemaining instead of reviving the cancelled one.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // Cleared first so the new timer's ticks are not cancelled immediately.
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path skips the whistle, the spoken name and the bar reset that the
-                        // first timer's finish performs.
-                        loadFragment(new ExerciseTimerFragment3());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(timeInMilliseconds, 100) {
+                // The flag is lowered first so the new timer's ticks are not cancelled immediately.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(timeInMilliseconds);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation resumes on start; a paused countdown still needs continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Any trip away from the screen pauses the countdown through the shared flag.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only live one. The first run and
+     * every resume go through here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // Set before any tick so that even an immediate pause can be resumed.
+        timeRemaining = millis;
+        // Assigned before start() because the callbacks compare themselves with this field.
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks arrive every 100 ms; a set flag turns the tick into a cancel instead of a
-                // display update.
-                if (!isPaused && !isCanceled) {
+                // Ticks arrive every 100 ms; a timer that is no longer live cancels itself instead
+                // of updating the display.
+                if (isLive(this)) {
                     // Whole seconds left, truncated: 4900 ms shows 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration * 10, one percent of the total ms, gives the percent
@@ -256,6 +279,10 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick still holds; continue then runs what was left.
+                if (!isLive(this)) {
+                    return;
+                }
                 // The end of the rest is signalled by the whistle and then by speaking the
                 // upcoming exercise.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -268,30 +295,12 @@
                 progressBar.setProgress(0);
                 loadFragment(new ExerciseTimerFragment3());
             }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation resumes on start; a paused countdown still needs continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Any trip away from the screen pauses the countdown through the shared flag.
-        isPaused = true;
+        };
+        activeTimer.start();
+    }
+
+    private boolean isLive(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     public void loadFragment(Fragment fragment) {
